Lists are paged by offset, so when someone posts between two pages the next page starts with rows the list already holds, and they are shown twice. A row dropped while a page is still being fetched can also come back with that page. A list whose rows have an identity should be able to say so. Each row is then shown once, in its place and with its newest content, a dropped row stays out, dropping works with any copy of the row, and paging still moves forward. Lists that declare no identity must behave as they do today.

The offset of the next page is getLoadedCount, which today is simply mItems.size(). That holds only while the server's list stands still. In a feed it does not: every new post pushes the older rows down, so a page asked for at the old offset begins with rows already fetched. onPage then hands the whole page to mItems.addAll, which compares nothing, and the overlap ends up in the list.

With numbers: say the first page is rows 5, 4, 3, and row 6 is posted before the user scrolls. The server now has 6, 5, 4, 3, 2, 1 and the page at offset 3 is 3, 2, 1. The present lines give 5, 4, 3, 3, 2, 1 and a count of 6. What I want is 5, 4, 3, 2, 1, with the next offset still 6, because six positions on the server have been read.

The second symptom has the same root. remove takes a row out of mItems and tells the listeners, but a refresh already in flight may have been answered before the row went away. If rows 5, 4, 3 are held, a refresh is running, and remove is called for 4, the page 5, 4, 3 arrives, onPage clears the rows and adds all three, and 4 is back on screen. Nothing connects the copy in the page with the row that was dropped.

Both come down to the class not knowing when two objects are the same row. It could use equals, as remove does today through List.remove, but I do not want that for merging. Model classes built from a response probably do not define equals, so it would match nothing there, and a list of plain strings may rightly hold the same value twice. A ListData of String does get created in this program, and its rows must not start collapsing.

So the subclass has to say it. I add an overridable getItemKey that returns null by default, and null means the row has no identity and is added as it comes. It cannot be abstract, because existing anonymous subclasses would stop compiling. With the default, every row of a page goes through to mItems.add in order, which is what addAll did, and the count is the size as before. The feeds gain nothing until their own subclasses return a key, and that is a separate step for each of them.

When a page repeats a held row there are two copies, and I have to choose one. The copy in the page is newer, and for a feed that probably means fresher counters or text, so it replaces the old object. It does so at the old position, since moving a row the user has already scrolled past would make the list jump. The merge therefore needs positions rather than mere membership, which is why I build a map from key to index.

Replacing objects has a consequence for remove. A screen may have kept the earlier copy of a row, and after a merge the list holds another object for it. A lookup by equals would then quietly find nothing. So remove has to look by key when the item has one, and by indexOf when it has none. That also makes any copy of a keyed row good enough to drop it, which is convenient for a caller that got its copy elsewhere.

The offset needs the most care. If repeats are left out and getLoadedCount stays the size, the example above gives 5 rather than 6, and the following page repeats one row again, which is only wasteful. But take three new posts instead of one: the page at offset 3 is 5, 4, 3, all repeats. The size stays 3, the next call asks for offset 3 again, and the list never gets any further. Today the same page gives 5, 4, 3, 5, 4, 3 with a count of 6, ugly but moving.

I therefore count the repeats in mRepeated and add them to the size. In that worst case the rows stay 5, 4, 3 and the offset becomes 6, which is where row 2 now sits. A load or refresh starts reading from the top, so the counter goes back to zero where mItems is cleared. remove needs no adjustment: the row is gone on the server as well, and the size falls by one just as the server's positions do.

For the row dropped during a fetch, I remember its key in mRemovedKeys, but only while mLoading is true, and clear the set when the next request begins. Keeping the keys longer would be wrong, because a row that really returns later, say one that is restored, should be accepted from a page fetched after that. In the refresh example the merge then skips 4, the list is 5, 3 and the count is 2, which is the right offset once the server has lost that row.

In a loadMore page a skipped row is not counted as repeated either, so the offset can be one too small when that row had also been pushed into the page. I accept that: an offset that is too small brings a row we hold, which the merge recognises and counts, whereas one that is too large would skip a row without a trace. Rows that other people delete still shift the list the other way, and a key cannot help with that, so I leave it alone.

The end of the list must go on being judged by what the server sent. mHasMore is set from data.isEmpty(), and data is the page before merging, so a page made only of repeats does not end the paging. The listeners are told as for any page, and the next startLoadMore goes on from the advanced offset. I considered fetching the following page at once in that case, but a server that ignores the offset would then keep the class requesting without end.

A few smaller cases matter. A null item may be passed to remove, or arrive inside a page, and is tolerated today, so getItemKey is only asked about real rows. A key repeated within a single page is caught too, because positions is updated as rows are added. Building the map goes over all held rows once per page, which is negligible beside a network fetch and spares me an index that would need mending on every removal.

Tests should pin the one-post and three-post cases with both rows and getLoadedCount, and check that the repeated row is the newer object in its old place. They should drop a row during a refresh and see it stay out, then see it accepted by a later one, and drop a row through an older copy. Finally, a list without keys that receives equal strings across two pages should keep them all and count them all, since that is the promise to every existing subclass.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -20,6 +24,10 @@
  * nothing after it until the next refresh. One request runs at a time: a load or refresh cancels
  * the one in flight, startLoadMore is ignored while another runs. Pages are fetched on the io
  * scheduler and told to the listeners on the main thread.
+ *
+ * <p>The rows on the server move while the list is paged, so a page can repeat rows already held. A
+ * subclass whose rows have an identity gives it in getItemKey: a repeated row then keeps its place
+ * and takes the newer copy, and a row removed while a page is fetched does not come back with it.
  */
 public abstract class ListData<T> {
 
@@ -34,11 +42,25 @@
     private boolean mLoading;
     private boolean mHasMore = true;
 
+    // Rows that pages repeated since the last load or refresh: read from the server, not in mItems.
+    private int mRepeated;
+    // Keys of the rows removed while the request in flight runs.
+    private final Set<Object> mRemovedKeys = new HashSet<>();
+
     public abstract Observable<List<T>> load();
 
     public abstract Observable<List<T>> refresh();
 
     public abstract Observable<List<T>> loadMore();
+
+    /**
+     * What tells the row from the others, such as its id on the server: equal for every copy of the
+     * row, and fit for a hash map. Null, the default, for a row without such an identity, which is
+     * added as it comes and never matched with another.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
 
     public void startLoad() {
         request(LOAD);
@@ -66,10 +88,16 @@
     }
 
     /**
-     * Drops the row (one the list showed that is gone), and tells the listeners.
+     * Drops the row (one the list showed that is gone), and tells the listeners. Any copy of a row
+     * with a key will do, and the page in flight does not bring that row back.
      */
     public void remove(T item) {
-        if (mItems.remove(item)) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            Object key = keyOf(mItems.remove(position));
+            if (mLoading && key != null) {
+                mRemovedKeys.add(key);
+            }
             for (ListDataListener<T> listener : listeners()) {
                 listener.onDataChanged();
             }
@@ -81,10 +109,10 @@
     }
 
     /**
-     * The rows held, which is the offset of the next page.
+     * The offset of the next page: the rows held, plus those that pages repeated.
      */
     public int getLoadedCount() {
-        return mItems.size();
+        return mItems.size() + mRepeated;
     }
 
     public boolean isLoading() {
@@ -100,6 +128,7 @@
     private void request(final int what) {
         cancel();
         mLoading = true;
+        mRemovedKeys.clear();
         for (ListDataListener<T> listener : listeners()) {
             started(listener, what);
         }
@@ -119,13 +148,64 @@
                 });
     }
 
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
+    }
+
+    /**
+     * The place of the row among those held, by its key if it has one; -1 when it is not held.
+     */
+    private int positionOf(T item) {
+        Object key = keyOf(item);
+        if (key == null) {
+            return mItems.indexOf(item);
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (key.equals(keyOf(mItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the page to the rows held. Rows without a key are always added: neither mRemovedKeys nor
+     * positions ever holds null.
+     */
+    private void merge(List<T> page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Object key = keyOf(mItems.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (T item : page) {
+            Object key = keyOf(item);
+            if (mRemovedKeys.contains(key)) {
+                continue;
+            }
+            Integer held = positions.get(key);
+            if (held != null) {
+                mItems.set(held, item);
+                mRepeated++;
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, mItems.size());
+            }
+            mItems.add(item);
+        }
+    }
+
     private void onPage(int what, List<T> data) {
         mLoading = false;
         mRequest = null;
         if (what != LOAD_MORE) {
             mItems.clear();
-        }
-        mItems.addAll(data);
+            mRepeated = 0;
+        }
+        merge(data);
         mHasMore = !data.isEmpty();
         List<T> items = getList();
         for (ListDataListener<T> listener : listeners()) {
